The call and jump operand conversion in PositionRange works in one direction only: it always subtracts the opcode's stream offset from the operand. Code that prepares data for this converter has no matching way to produce it. Let whoever creates a PositionRange choose the opposite direction, in which the offset is added, so converted data can be turned back. Instances created as they are today must behave exactly as before.

The conversion loop takes an operand in src and computes dest as src minus the opcode's absolute offset, which is this.position plus pos minus offset. The subtraction is fixed, and none of the fields kind, length and position offers a way to ask for the other sign. An instance can therefore turn absolute operands into relative ones, but nothing here does the reverse, although the reverse needs the same offset and the same scan for opcodes.

I want the direction chosen once, at construction, and kept for the life of the object. The instance carries running state in position and length from one chunk to the next, so a switch of direction in the middle of a stream would leave one half converted each way. That argues against a public setter or a direction passed with every call. Giving a particular kind value this meaning is also tempting, but kind is a plain public int that callers already pass, and some existing value could silently change behaviour. A separate copy of the scanning method would have to be kept in step with the first one by hand. A fourth constructor argument, stored in a private boolean, avoids all of these.

The new constructor delegates to the three-argument one and then sets the boolean. The field cannot be final without every other constructor assigning it too, so I leave it as an ordinary private field that defaults to false. Existing constructors therefore keep subtracting. Inside the loop I compute the offset once into a local and either add or subtract it; the comment there speaks only of subtraction, so it has to describe both cases.

Take position 100, offset 0, an opcode at pos 10 and an operand of 512. The offset is 110, and the present line gives a dest of 402; the default still gives 402. An instance with the new argument set to true, fed 402 at the same place, gets 402 plus 110, which is 512 again. With the opcode at pos 0 and an operand of 16, subtraction gives -84, and adding 100 to -84 returns 16. Overflow is harmless, because int arithmetic wraps the same way in both directions and the two operations undo each other exactly.

When length is zero the loop leaves after the first computation, so the simple case is a plain sum. With a non-zero history the value probably goes through further passes, and each of those has to use the same sign, which is why the choice sits inside the loop and not after it. A test should convert a buffer one way with one instance and back with another that starts from the same position and length, then compare the bytes. It should include opcodes close together, a buffer split over several calls, and a check that the three-argument constructor still yields 402 in the example above.

@@ -28,6 +28,21 @@
     public final int kind;
     public int length;
     public int position;
+    /**
+     * Direction of the operand conversion in read: false subtracts the opcode's absolute offset,
+     * true adds it. Set only at construction, since one stream must be converted one way.
+     */
+    private boolean toAbsolute;
+
+    /**
+     * Also chooses the direction in which read converts operands. With toAbsolute set, read turns
+     * relative operands into absolute ones, which undoes the default conversion when both start
+     * from the same position and length.
+     */
+    public PositionRange(int position, int length, int kind, boolean toAbsolute) {
+        this(position, length, kind);
+        this.toAbsolute = toAbsolute;
+    }
 
     public PositionRange(int position, int length, int kind) {
         this.kind = kind;
@@ -132,9 +147,15 @@
                         int src = ByteArrayUtils.readIntAt(operandPos, array);
                         int dest;
                         while (true) {
-                            // Subtracts the opcode's absolute offset, this.position plus (pos -
-                            // offset).
-                            dest = src - ((this.position + pos) - offset);
+                            // The opcode's absolute offset is this.position plus (pos - offset).
+                            // It is subtracted by default and added when toAbsolute is set; every
+                            // pass of this loop must use the same sign.
+                            int opcodeOffset = (this.position + pos) - offset;
+                            if (this.toAbsolute) {
+                                dest = src + opcodeOffset;
+                            } else {
+                                dest = src - opcodeOffset;
+                            }
                             int currentMask = this.length;
                             if (currentMask == 0) {
                                 break;
